The comment screen restarts its comment load in five places: the first load on create, pull to refresh, the "load more" footer, a successful post, and a successful return from another screen. Each repeats the same cancel-then-replace steps for the single current load task. The copy after posting also resets the page counter and list by hand, which the first load already does. With that many copies it is easy for one to drift, for example by forgetting to cancel the old task. All of them should go through one path, and the screen should behave exactly as it does today.

The activity keeps one current `LoadCommentsTask` in `loadTask`. Whenever it wants fresh data it cancels that task if it is not null, builds a new one with a load type and `contentId`, and calls `execute()`. That sequence is written out in full in `onCreate`, in the `onRefresh` listener, in the footer click listener, in the success branch of `SubmitCommentTask.onPostExecute`, and in the non-12 branch of `onActivityResult`. `onCreate` skips the cancel only because nothing is running yet. The other four copies are word for word the same apart from the type string, except that the one after posting also resets `page` and `comments` by hand and is split over two lines.

The cost is not speed but safety. The invariant that only one load is ever current, so a stale page can never be appended, holds only because every copy remembers the cancel. A sixth caller added later could easily leave it out. I want a single private method that takes the load type and does the cancel, replace and execute. Every caller would then state only which kind of load it wants.

I considered a static factory on the task, or making the type strings constants first. A factory would still leave the cancel and the field assignment at each call site, and those are the part worth protecting. Constants for the type strings are a separate tidy-up that touches `onPreExecute` and `onPostExecute` too. A plain instance method on the activity fits best: it can read and write `loadTask` and `contentId` directly, the same way the listeners do now.

The submit success branch needs extra care. Before building its task it sets `page = 0` and `comments = null`, with a comment about resetting "here as well as in onPreExecute". `LoadCommentsTask.onPreExecute` does exactly that reset for `"load_first"`, and `AsyncTask.execute` calls `onPreExecute` synchronously on the calling thread, which is the main thread here, before queuing `doInBackground`. So the fields hold the same values by the time the request reads `page`, and the manual reset adds nothing. I drop it and replace that comment with one saying where the reset now happens, so no comment is left describing code that is gone.

The footer listener first returns early if `loadTask` is not null and its status is not `FINISHED`. After that guard `loadTask` is either null or finished, and cancelling a finished task does nothing. So passing the footer through the shared method, which always cancels when the task is not null, behaves exactly as before. The guard itself stays, because it is what stops a second tap from queuing another page at the same offset. Its comment stays true.

In `onCreate` the load starts after the adapter is set on the list, and `loadTask` is still null at that point. The shared method's null check skips the cancel, so the first load starts just as it does now. I put the method directly after `onCreate`, because that is where a reader first meets a load being started.

Worked examples. A user has loaded two full pages, so `page` is 2, and then pulls to refresh. Today the listener cancels the finished task, builds a `"load_pull_refresh"` task, and `onPreExecute` sets `page` to 0 and `comments` to null, so the request asks for offset 0 * 20 = 0. The shared method does the same three steps in the same order, so the offset is still 0. Now the user posts a comment successfully with `page` at 2. Today `page` is set to 0 twice, once by hand and once in `onPreExecute`, and the new request asks for offset 0. Afterwards it is set once, inside `execute`, before the worker thread reads it, so the request again asks for offset 0 and the list is rebuilt from the first page.

Nothing a caller can see changes. The load types passed are the same strings, the task constructor is called with the same `contentId` field, and the order of cancel, assign, then execute is kept. `onDestroy` also cancels `loadTask`, but it then sets the field to null and starts nothing, so it is a teardown rather than a reload and stays as it is. The `onActivityResult` early returns for a null intent or null extras stay ahead of the reload, and request code 12 still only refreshes login state.

For tests, I would pin down four things. A pull to refresh while a load is still running cancels that task, so its `onPostExecute` never appends rows. A footer tap while a load is pending does nothing. A successful post leaves `page` at 0 and `comments` null as soon as the new load is started. `onActivityResult` with a non-12 code and extras starts a first load, while code 12 does not. Each of these checks runs through the shared path, so they also guard against a future caller bypassing it.

The rest of the class does not need to change. `LoadCommentsTask` keeps its constructor and its use of the type strings, and the adapter and dialog wiring is untouched. The `uses` reference from the news detail screen only names this activity's class to start it, so it is unaffected.

@@ -128,7 +128,18 @@
 			adapter.setCurrentUserId(Long.parseLong(userId));
 		}
 		listView.setAdapter(adapter);
-		loadTask = new LoadCommentsTask("load_first", contentId);
+		startLoad("load_first");
+	}
+
+	/**
+	 * Cancels the current load, if there is one, and starts a new one of the given type for this
+	 * news item. Every reload goes through here, so only one load task is ever current.
+	 */
+	private void startLoad(String loadType) {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		loadTask = new LoadCommentsTask(loadType, contentId);
 		loadTask.execute();
 	}
 
@@ -166,11 +177,7 @@
 		listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				if (loadTask != null) {
-					loadTask.cancel(true);
-				}
-				loadTask = new LoadCommentsTask("load_pull_refresh", contentId);
-				loadTask.execute();
+				startLoad("load_pull_refresh");
 			}
 		});
 		footerView.setOnClickListener(new View.OnClickListener() {
@@ -181,11 +188,7 @@
 				if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
 					return;
 				}
-				if (loadTask != null) {
-					loadTask.cancel(true);
-				}
-				loadTask = new LoadCommentsTask("load_more", contentId);
-				loadTask.execute();
+				startLoad("load_more");
 			}
 		});
 	}
@@ -500,16 +503,9 @@
 							commentInput.setText(null);
 							commentInput.clearFocus();
 							// 刷新评论数据
-							if (loadTask != null) {
-								loadTask.cancel(true);
-							}
-							// Resetting here as well as in onPreExecute means the list is empty
-							// while the new first load runs.
-							page = 0;
-							comments = null;
-							loadTask = new LoadCommentsTask("load_first",
-									contentId);
-							loadTask.execute();
+							// The first load's onPreExecute runs inside execute and resets page
+							// and comments before the request starts.
+							startLoad("load_first");
 						}
 					} catch (Exception e) {
 						replyButton.setEnabled(true);
@@ -555,11 +551,7 @@
 				if (bundle == null) {
 					return;
 				}
-				if (loadTask != null) {
-					loadTask.cancel(true);
-				}
-				loadTask = new LoadCommentsTask("load_first", contentId);
-				loadTask.execute();
+				startLoad("load_first");
 			}
 		}
 	}
